When a pay lookup fails, the listener receives only null. A timeout, a lost connection, an error status from the server and an unreadable or empty reply all look the same. A screen cannot tell the user whether to try again, check the connection or log in again.

A listener that wants it should be able to learn why the lookup failed, along with the HTTP status when the server did reply. Listeners written against the current callback must keep compiling and keep getting exactly what they get now, including null on failure.

The task ends in a single value, an ArrayList of Pay or null. The header comment is candid that null covers both failures and a missing or empty response body, while an empty server list stays an empty list. So a caller can separate "nothing found" from "request failed", but everything on the failed side collapses into one value.

The information is lost in two spots. The catch at the end of doInBackground takes any Exception, prints the stack trace and returns null, so the exception type, which is the best clue there is, goes only to the log. And right after client.execute(post) the code moves on to the entity without looking at the status line, so a 500 or a 302 leaves no trace in the outcome.

This matters because the remedies differ. A timeout deserves a retry, a dead connection deserves a hint about the network, and a non-success status points at the server or at the session, since the request carries a stored session cookie. An expired session is probably answered with a redirect or an error page, though the server's real behaviour still has to be checked.

The first constraint is compatibility. IGetPay has one method, and screens very likely implement it as anonymous classes. Adding a second method to it would break every one of them at compile time. Changing the meaning of null is also out, because callers probably test for it. So the richer outcome has to be something a listener opts into.

I settle on a second interface, IGetPayFailure, which extends IGetPay and adds onGetPayFailed with a reason and a status code. The constructor keeps its signature, because an IGetPayFailure is an IGetPay. When the list is null, onPostExecute checks whether the listener is of the richer type: if so it calls onGetPayFailed, otherwise it calls onGetPay(null) as today. A failure reaches an opted-in listener once, through one method, so it never has to ignore a second null callback.

The alternative is to change the result type of the AsyncTask to a holder carrying a list or an error. That is tidy, but it alters the type parameters of a public class, and any code that calls get() on the task or subclasses it would notice. Two private fields written in doInBackground and read in onPostExecute do the same work without touching that surface. AsyncTask documents that hand-over as safe without extra synchronisation.

For the reason itself I want a small enum with only the distinctions a screen can act on: TIMEOUT, NETWORK, HTTP_STATUS, RESPONSE and UNKNOWN. Passing the raw exception would be more detailed, but it would tie every screen to the HTTP library's exception classes, and a bad status raises no exception at all. The numeric status goes alongside, so a screen that cares about 401 versus 500 can look at it.

I set the reason progressively instead of working it out at the end. It starts as UNKNOWN, which covers anything that goes wrong before a reply for a cause other than input or output. As soon as execute returns, it becomes RESPONSE for a 2xx status and HTTP_STATUS for any other. From then on a failure to read the list, or an empty body that falls through without an exception, already has the right label. On success the value is simply never looked at, because the list is not null.

Input and output failures override that label in their own catch clauses. InterruptedIOException comes first and means TIMEOUT: java.net.SocketTimeoutException derives from it, and the HTTP library's connect timeout should too, which is worth confirming against the bundled version. IOException follows and means NETWORK. The general Exception clause stays last and leaves the reason alone. All three print the trace and return null, so the value coming out of doInBackground is unchanged.

Take a server that answers 500 with an HTML page. Under the present lines, looking for the JSON list in that page throws, the catch returns null, and the listener gets onGetPay(null). Under the new lines statusCode is 500 and failReason is HTTP_STATUS before the body is touched, the same exception still leads to null, and an IGetPayFailure listener gets onGetPayFailed(HTTP_STATUS, 500). A plain IGetPay listener still gets onGetPay(null).

Now take a connection that goes silent before any reply. Today that is once more onGetPay(null), identical to the 500 case. Afterwards the first catch clause sets TIMEOUT, statusCode keeps its initial 0, and the richer listener gets onGetPayFailed(TIMEOUT, 0). With an empty body and status 200 it gets RESPONSE and 200 instead.

One tempting step I avoid is rejecting every non-2xx reply outright. If the server ever sends a usable list with an odd status, callers get that list today, and they should go on getting it. The status therefore only labels a failure and never causes one. A related corner is a connection that drops while the body is being read: the status is already known, so the listener gets NETWORK together with, say, 200. That is accurate, and the comment on the callback says 0 means no reply arrived, not that every network failure carries 0.

Cancellation needs nothing new. An interrupt during the request may surface as an InterruptedIOException and mark TIMEOUT, but AsyncTask does not call onPostExecute for a cancelled task, so that label never reaches a listener. The dismissal of progressDialog after the callback also stays where it is.

Tests should pin down both sides of the contract. With a local stub server, a plain IGetPay listener must receive null for a 500, an empty body and a stalled connection, and a list for a good reply. An IGetPayFailure listener must receive the matching reason and status for the same failures, must not also get onGetPay, and must get onGetPay with an empty list when the server's list is []. A reply with status 500 that does contain a valid list should still deliver the list to both.

@@ -4,7 +4,9 @@
  * search endpoint with the stored session cookie. It takes the JSON "list" array and maps it to
  * Pay with Gson. onPostExecute hands the list, or null, to the listener on the UI thread. A null
  * result covers both failures and a missing or empty response body, while a server "list" of []
- * yields an empty list, so callers can tell "nothing found" from "request failed".
+ * yields an empty list, so callers can tell "nothing found" from "request failed". A listener that
+ * implements IGetPayFailure is told the reason and the HTTP status of a failure instead of getting
+ * null.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -31,6 +33,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,15 @@
     private boolean isAll;
     private CustomProgressDialog progressDialog;
     private IGetPay receivedListener;
+    /**
+     * Why the list is null. It is written in doInBackground and means nothing once a list has been
+     * read.
+     */
+    private FailReason failReason = FailReason.UNKNOWN;
+    /**
+     * HTTP status of the reply, or 0 as long as no reply has arrived.
+     */
+    private int statusCode = 0;
 
     public GetPayTask(Context context, String address_code, boolean isAll, IGetPay receivedListener) {
         this.context = context;
@@ -57,10 +70,38 @@
 
     /**
      * Receives the parsed list, or null when the request or parsing failed; it is called on the UI
-     * thread.
+     * thread. Listeners that need the cause of a failure implement IGetPayFailure instead.
      */
     public interface IGetPay {
         public void onGetPay(ArrayList<Pay> list);
+    }
+
+    /**
+     * A listener that is told why a lookup failed. On failure only onGetPayFailed is called, so
+     * onGetPay never receives null here. Both methods are called on the UI thread.
+     */
+    public interface IGetPayFailure extends IGetPay {
+        /**
+         * statusCode is the HTTP status of the reply, or 0 when no reply arrived. It can be a
+         * success status, for example when the connection broke while the body was being read.
+         */
+        public void onGetPayFailed(FailReason reason, int statusCode);
+    }
+
+    /**
+     * The causes of a failed lookup that a screen can react to differently.
+     */
+    public enum FailReason {
+        /** Connecting to the server or waiting for its data took too long. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** The server replied with a status outside 2xx and without a usable list. */
+        HTTP_STATUS,
+        /** The server replied with a 2xx status, but the body was empty or held no usable list. */
+        RESPONSE,
+        /** The lookup failed before any reply for some other cause. */
+        UNKNOWN
     }
 
     @Override
@@ -97,6 +138,16 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse responsePost = client.execute(post);
+
+            // The status only labels a later failure; a usable list is returned whatever the
+            // status is.
+            statusCode = responsePost.getStatusLine().getStatusCode();
+            if(statusCode >= 200 && statusCode < 300){
+                failReason = FailReason.RESPONSE;
+            }else {
+                failReason = FailReason.HTTP_STATUS;
+            }
+
             HttpEntity resEntity = responsePost.getEntity();
             // A null entity, like an empty body below, falls through to the final return of null.
             if(resEntity != null){
@@ -119,7 +170,17 @@
                     return list;
                 }
             }
+        }catch(InterruptedIOException e){
+            // Base class of the timeout exceptions, so it has to come before IOException.
+            failReason = FailReason.TIMEOUT;
+            e.printStackTrace();
+            return null;
+        }catch(IOException e){
+            failReason = FailReason.NETWORK;
+            e.printStackTrace();
+            return null;
         }catch(Exception e){
+            // failReason already fits: UNKNOWN before the reply, set from the status after it.
             e.printStackTrace();
             return null;
         }finally{
@@ -137,7 +198,11 @@
 
         // With no listener, the fetched list is discarded.
         if(receivedListener != null){
-            receivedListener.onGetPay(list);
+            if(list == null && receivedListener instanceof IGetPayFailure){
+                ((IGetPayFailure) receivedListener).onGetPayFailed(failReason, statusCode);
+            }else {
+                receivedListener.onGetPay(list);
+            }
         }
 
         try {
